An inspiration panel's scroll listener refreshes item exposure on every single scroll callback, so a drag or fling repeats the visible-item pass for each few pixels of movement. A panel has no way to ask for fewer passes. Let a panel choose a minimum distance, in pixels, that its list must travel before a scroll callback refreshes exposure again. The items on screen when the list comes to rest must still be exposed, as must those shown after a layout change or a jump without animation. A negative distance should be rejected. Listeners created the way they are today must behave exactly as now.

For kind 0, onScrolled0 does one thing: it casts target to InspirationPanelView and calls exposeVisibleItems. Neither of the two offsets is looked at, so a callback that reports two pixels costs the same pass as one that reports two hundred. RecyclerView delivers onScrolled roughly once per frame while the list moves, which makes the number of passes follow the frame count and not how much new content has appeared.

The offsets needed to do better already arrive as i and i2; they are just ignored. The listener also keeps no memory between callbacks: it holds target and kind and nothing about earlier movement. So the need comes down to two pieces of state, the distance a panel asks for and the distance travelled since the last refresh, plus a rule for when a callback may go by without a refresh.

I want this to be opt-in. The sticker panel registers its listener with kind 0 through the two-argument constructor, and the curve speed panel uses the same constructor with kind 2. Neither has asked for fewer passes, and exposure probably feeds impression counts, so quietly changing the default could shift numbers someone relies on. The two-argument constructor therefore keeps its signature and passes a distance of 0, and with 0 the accumulated distance is always at least the minimum, so every callback refreshes.

The obvious place for the option is a public third constructor argument, but the constructor serves every kind and the distance means something only for kind 0. A caller could then pass a distance with kind 2 and get nothing for it. I prefer a static factory, forExposure, which takes an InspirationPanelView and the distance and fixes the kind itself. It also gives the target a real type, where the constructor accepts any Object and leaves the cast to fail later. The three-argument constructor stays private behind it.

The constructor assigns its fields before calling super(), and I keep that order in the private one, with the new final field set alongside kind and target. If the base constructor looks at anything during construction, it finds the same fields filled in as today. The running distance needs no assignment, since an int field starts at 0, which is the right starting value.

Another option is a time limit, refreshing at most once every so many milliseconds. I reject it because the callbacks already carry distance, and distance is what decides whether new items can have come into view. A slow drag under a time limit would still refresh over almost unchanged content, while a fast fling could carry several screens past between two refreshes. It would also bring a clock into something that can otherwise be tested with plain numbers.

I count travel as the sum of the absolute offsets, not as net displacement. A finger that moves 60 pixels down and 60 back has a net offset of 0, yet it may have revealed a row on the way. Counting 120 errs toward refreshing too often, which is the safer side for exposure. Adding both axes lets the same rule serve horizontal and vertical lists, because a list that scrolls one way reports 0 on the other axis.

Skipping callbacks is safe only if something later catches the remainder. For an ordinary drag or fling that something is the state change: onScrollStateChanged0 refreshes at its end whatever the new state is, so coming to rest always triggers a pass. I leave that refresh unconditional and have it reset the running distance too. Otherwise travel already covered by a state change would count again toward the next threshold.

Two callbacks have no such safety net. RecyclerView calls onScrolled with both offsets 0 when a layout pass changes the visible range, and no state change need follow. A direct jump such as scrollBy reports real movement while the list stays idle, so again no stop is announced afterwards. Both cases refresh at once, whatever the minimum. The scroll state is consulted last, only when the distance is short and there was movement, so a listener with distance 0 never asks for it.

Take a minimum of 100 and a drag that delivers vertical offsets of 40, 40, 40 and 30 before the list goes idle. Under the present lines each of the four callbacks refreshes. Under the new ones the running distance goes 40, 80, 120: the first two wait, and the third refreshes and resets it to 0. The 30 then waits, and the idle change refreshes and resets again. With a minimum of 0 the same drag refreshes on all four callbacks, because 40 and 30 are both at least 0. With a minimum of 100, a callback of 0 and 0, or a jump of 30 while idle, refreshes immediately.

A distance that is too large has a real cost: an item can cross the whole screen between two refreshes and never be exposed. I can't choose a correct upper bound here, because it depends on the height of the list on the device, so the factory's comment tells the caller to stay well below that height. A negative value has no sensible meaning, and it would silently behave like 0, so the factory throws an IllegalArgumentException that includes the value. The class comment says that kind 0 refreshes on every scroll, which is no longer true for every listener, so it has to mention the exception.

Tests should pin the default first: a listener from the two-argument constructor with kind 0 calls exposeVisibleItems once for every scroll callback and once for every state change. With a minimum of 100 they should cover the 40, 40, 40, 30 sequence, a callback landing exactly on 100, which must refresh, and offsets of opposite sign adding up. The zero-offset callback, the jump while idle and the reset after a state change each deserve a case, as does the rejected negative distance. The scroll state has to be controlled in these tests, since a list that reports idle never defers anything.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener shared by three panels, where the constructor's kind chooses both the behaviour
  * and the cast applied to target. Kind 0 refreshes item exposure on an InspirationPanelView on
- * every scroll and every state change. Kind 1 reports how many transition names were collected
- * once a TransitionPanelFragment's list goes idle. Kind 2 marks a CurveSpeedFragment as scrolled
- * on its first drag. Any other kind passes both callbacks to the base listener.
+ * every scroll and every state change; a listener made by forExposure with a minimum distance lets
+ * scroll callbacks wait until the list has moved that far. Kind 1 reports how many transition names
+ * were collected once a TransitionPanelFragment's list goes idle. Kind 2 marks a CurveSpeedFragment
+ * as scrolled on its first drag. Any other kind passes both callbacks to the base listener.
  */
 package app.ui;
 
@@ -22,11 +23,35 @@
 public class ScrollStateDispatcher extends ScrollListenerBase {
     public Object target;
     public final int kind;
+    // Pixels the list must travel before a scroll callback refreshes exposure again; 0 refreshes on
+    // every callback. Only kind 0 reads it.
+    private final int minExposeDistance;
+    // Pixels travelled since the last exposure refresh, counted in every direction.
+    private int distanceSinceExpose;
 
     public ScrollStateDispatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private ScrollStateDispatcher(Object obj, int i, int minExposeDistance) {
         this.kind = i;
         this.target = obj;
+        this.minExposeDistance = minExposeDistance;
         super();
+    }
+
+    /**
+     * Creates a kind 0 listener whose scroll callbacks refresh exposure only after the list has
+     * travelled minExposeDistance pixels since the last refresh. State changes always refresh.
+     *
+     * An item that crosses the screen between two refreshes is never exposed, so the distance
+     * should stay well below the visible height of the list.
+     */
+    public static ScrollStateDispatcher forExposure(InspirationPanelView inspirationPanelView, int minExposeDistance) {
+        if (minExposeDistance < 0) {
+            throw new IllegalArgumentException("minExposeDistance must not be negative: " + minExposeDistance);
+        }
+        return new ScrollStateDispatcher(inspirationPanelView, 0, minExposeDistance);
     }
 
     public static final void onScrollStateChanged0(ScrollStateDispatcher scrollStateDispatcher, RecyclerView recyclerView, int i) {
@@ -45,7 +70,8 @@
                 staggeredGridLayoutManager.LJJIIZ();
             }
         }
-        ((InspirationPanelView) scrollStateDispatcher.target).exposeVisibleItems();
+        // Never held back by the minimum distance, so the items at rest are always exposed.
+        scrollStateDispatcher.refreshExposure();
     }
 
     public static final void onScrollStateChanged1(ScrollStateDispatcher scrollStateDispatcher, RecyclerView recyclerView, int i) {
@@ -91,7 +117,12 @@
     }
 
     public static final void onScrolled0(ScrollStateDispatcher scrollStateDispatcher, RecyclerView recyclerView, int i, int i2) {
-        ((InspirationPanelView) scrollStateDispatcher.target).exposeVisibleItems();
+        // Absolute offsets, so moving back and forth adds up instead of cancelling out.
+        scrollStateDispatcher.distanceSinceExpose += Math.abs(i) + Math.abs(i2);
+        if (scrollStateDispatcher.canDeferExposure(recyclerView, i, i2)) {
+            return;
+        }
+        scrollStateDispatcher.refreshExposure();
     }
 
     @Override
@@ -121,4 +152,22 @@
             onScrolled0(this, recyclerView, i, i2);
         }
     }
+
+    // A callback may pass without a refresh only while the list is still moving, because the state
+    // change at its stop refreshes anyway. Offsets of 0 mean the layout changed under the list, and
+    // movement while idle is a jump that no state change follows, so neither can wait.
+    private boolean canDeferExposure(RecyclerView recyclerView, int i, int i2) {
+        if (this.distanceSinceExpose >= this.minExposeDistance) {
+            return false;
+        }
+        if (i == 0 && i2 == 0) {
+            return false;
+        }
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void refreshExposure() {
+        this.distanceSinceExpose = 0;
+        ((InspirationPanelView) this.target).exposeVisibleItems();
+    }
 }
